When an invited owner operator signs in successfully but the invitation request that follows is answered with a 401, the screen marks the password field as a mismatch. The password has just been accepted, so the user is told to correct something that is right and never learns that the invitation is what failed. A 401 at that step should instead appear in the usual warning dialog, saying that the invitation could not be accepted and can be tried again. The invitation step should not depend on the password field at all. Other invitation failures keep their present warning.

The screen makes two requests in sequence: a login with the typed credentials, and, once that succeeds, acceptInvitation. The failure handler in acceptInvitation hides the progress dialog and then treats a 401 by calling showLoginError, which puts a password mismatch on the password field. Any other status goes to showMessage with the title "Warning" and the message the callback received. That split makes sense for a login, where a 401 is about the credentials, but it is wrong for the request that comes after it.

By the time acceptInvitation runs from a successful login, the server has already accepted the password. The call itself sends mInvitationId, mFirstname, mLastName and mPhone, and no password. A 401 at this point therefore cannot mean that the password was mistyped. It means that this request was refused, probably because of the session or the invitation itself. The client cannot tell which from the status alone, so the wording should claim no more than is known: the credentials are fine, the invitation did not go through, and another attempt is possible.

Take a correct email and password where login succeeds and the invitation request then fails with status 401. Under the present lines the handler takes its first branch, and the password field shows a mismatch error although nothing in it is wrong. The user will most likely retype the same password, or go off to reset it. With the new handling, the same 401 opens a "Warning" dialog that says the email and password are correct but the invitation could not be accepted, and asks the user to try again. The password field is left alone.

Now take status 500 with the message "Server error" from the invitation request. The present code skips the 401 branch and shows a "Warning" dialog containing "Server error". The new code must do exactly the same, and it does, because the second branch still passes the received message straight to showMessage. Only the 401 case changes for the user, and only in the invitation step. A 401 from the login request still belongs on the password field, so I leave that handler as it is.

The smallest fix would be to drop the 401 branch and always show the received message. I decide against it because the text that comes with a 401 may be generic, and a bare refusal right after a login could again be read as a credentials problem. A fixed sentence for this one status removes that ambiguity. I put the decision in a small private method, showInvitationError, next to the existing error helper, so the callback stays short and the two kinds of failure have visibly separate names.

I also consider making a second attempt skip the login and resend only the invitation. That would be a poor match for this very status: if the session was refused, repeating the request with the same session would probably fail again. Both button handlers already go through login and then the invitation, so asking the user to try again leads to a fresh login first. No extra state is needed to remember that a login has succeeded.

acceptInvitation also copies the password field into mPassword before sending. Nothing in that call uses the value, so the assignment only ties the step to a field it has no business with. I take it out, which means calling acceptInvitation on its own no longer refreshes mPassword; login should remain the place that captures it. The class comment, which says that a 401 marks the password field in both requests, has to be corrected as well, as does the comment above the callback.

A test should let the login succeed, answer the invitation with 401, and check that the password field carries no error and that the warning names the invitation. A second case should answer the invitation with 500 and expect the received message unchanged. A third should answer the login itself with 401 and still expect the error on the password field. Tests already drive this screen through actionLogin(null), and that entry point works for all three.

@@ -3,8 +3,10 @@
  * invitation id, phone, names and token arrive as intent extras. They are kept across recreation
  * together with the typed email and password. Both button handlers validate the two fields and
  * call login. A successful login chains into acceptInvitation, which sends the invitation id,
- * names and phone; its success opens the home screen. In both requests a 401 marks the password
- * field, and other failures show a warning dialog.
+ * names and phone; its success opens the home screen. A 401 from the login marks the password
+ * field. A 401 from the invitation does not, since the password was accepted just before; it
+ * shows a warning dialog about the invitation. Other failures of either request show a warning
+ * dialog with the received message.
  */
 package guru.fr8.Activity;
 
@@ -245,18 +247,14 @@
 		//Progress Dialog
 		showProgressDialog();
 
-		// A 401 here is also shown as a password mismatch on the password field.
+		// The login has already succeeded here, so no failure of this request is blamed on the
+		// password field.
 		BaseCallback<LoginResponse> callback = new BaseCallback<LoginResponse>() {
 
 			@Override
 			public void onFailure(Object data, String message, int statusCode) {
 				hideProgressDialog();
-				if(statusCode == 401){
-					showLoginError();
-				}
-				else{
-					showMessage("Warning", message);
-				}
+				showInvitationError(message, statusCode);
 
 			}
 
@@ -266,8 +264,6 @@
 				goToHomeActivity();
 			}
 		};
-
-		mPassword = mEditTextPassword.getText().toString();
 
 		// Sends the values taken from the extras or saved state; none of them comes from the form
 		// fields.
@@ -390,6 +386,20 @@
 	}
 
 	/*********************************************************************
+	 * showInvitationError
+	 ********************************************************************/
+	private void showInvitationError(String message, int statusCode){
+		// A 401 here refuses the invitation request, not the typed password, so the text says
+		// which of the two failed. Trying again repeats the login before the invitation.
+		if(statusCode == 401){
+			showMessage("Warning", "Your email and password are correct, but the invitation could not be accepted. Please try again.");
+		}
+		else{
+			showMessage("Warning", message);
+		}
+	}
+
+	/*********************************************************************
 	 * openLocationTrackingActivity
 	 ********************************************************************/
 	@Override
